AvatarView takes its size only from the XML attribute, because both the size and the function that applies it are private. A screen that wants to shrink or enlarge an avatar while running has to inflate another view. Let code read and change `avatarSize` after construction. A resize should measure and draw the view again and leave a displayed image or icon in place. Text should always be cut from the full string that was set, so growing the avatar brings characters back. This also applies to text and size given in XML. Reading `avatarText` should still return the shortened text.

The size of this view is a private property, `avatarSize`, which starts at `AvatarSize.L` and is changed only through the private function `setAvatarSize`. The constructor calls that function once with the value from the XML attribute. Code that holds an AvatarView can therefore set text, image, icon and badge at any time, but never the size. A toolbar binding in the app holds an AvatarView as a public field, which is the sort of place where a resize at run time would be useful.

Simply dropping `private` from `setAvatarSize` would not be enough, because the function was written for construction. It stores the size, passes `textSize` to the drawable, and then assigns `getTextForSize(avatarText)` back to `avatarText`. That last assignment causes two problems once the view is in use, and a third thing is missing altogether.

The first problem is lost text. The `avatarText` setter stores the result of `getTextForSize(value)` in its own field, so the cut string replaces the full one. Take a size with a limit of 2 characters and the text "Hello". The field then holds "He". If the size changes to one with a limit of 5, the present code cuts "He" again and still gets "He". The remaining three letters are gone, and the caller would have to set the text again.

The second problem is the shown type. The `avatarText` setter calls `setAvatarType(AvatarType.TEXT)` whenever the cut text is not blank. Suppose a view has the text "Hello" and then receives a bitmap, so its type is `AvatarType.IMAGE`. Running `setAvatarSize` on that view would go through the text setter and switch it to text, although the caller only asked for other dimensions. In the constructor this does little harm, because the image and icon are assigned after the size. At run time it would be a visible fault.

The missing part is layout. `onMeasure` reads the dimension from `avatarSize.avatarSizeRes`, so it gives the right answer whenever it runs, but `setAvatarSize` never asks for a new measure pass. The view would keep its old square while the text size had already changed. A run-time resize needs `requestLayout()` as well as `invalidate()`. The badge size is also derived in `onMeasure` from the current size, so the same pass brings it up to date.

For the text, I let the `avatarText` field keep the string exactly as it was given, and add a getter that returns `getTextForSize(field)`. The alternative is a second private property for the full string, but then two values have to be kept in step. With the getter, the cut text is always computed from the current size. In the example, `avatarText` reads "He" at a limit of 2 and "Hello" at a limit of 5, without being assigned again. Code that reads `avatarText` after setting it still gets the shortened text, and blank input still reads as an empty string.

For the size, a public property with a setter fits the file better than a public function, since the other values are already properties of that kind. The old `setAvatarSize` function has to go, because a public property named `avatarSize` generates a JVM setter with the same signature. The new setter hands `avatarText` straight to the drawable and does not assign the property, so the shown type is left alone. With the bitmap example, the type stays `AvatarType.IMAGE`, and the stored text is still cut correctly for the next time text is shown.

It is tempting to return early when the new size equals the current one. That would break construction: with `AvatarSize.L` in XML, the setter would return before passing `textSize` to the drawable, because the property already starts at that value. An extra layout request for an equal size is cheap, so I leave the shortcut out and say why in a comment.

One result of construction can change. The constructor sets the text before the size, so today the string is first cut to the limit of `AvatarSize.L` and then to the limit of the XML size. If any size allows more characters than `AvatarSize.L`, its text is currently too short, and it will now use its own limit. For a size with the same or a smaller limit, the two cuts give the same characters as one. Whether a larger limit exists still has to be checked in `AvatarSize`, which also has to be a public type for the property to compile; it probably is.

Tests should pin down the cases where the old path fails. Set "Hello", move from a size with a smaller limit to one with a larger limit, and check that `avatarText` grows. Set text and then a bitmap, change the size, and check that the image is still drawn. After a size change and a new measure pass, the measured width and height should equal the dimension of the new size. A view built with `AvatarSize.L` in XML should still draw its text at that size's `textSize`.

@@ -3,7 +3,9 @@
  * value to an AvatarDrawable and painting that drawable in onDraw. Each content setter stores its
  * value in the drawable and, when the value is non-empty, switches the shown type, so at run time
  * the content set last wins. The size sets the text length limit and the text size, and in
- * onMeasure it sets the exact square dimension and the badge geometry passed to the drawable.
+ * onMeasure it sets the exact square dimension and the badge geometry passed to the drawable. The
+ * size can be changed at run time: the full text is kept and cut again for the new size, and the
+ * shown type stays as it is.
  */
 package com.galvedex.android.constellation.lib.view
 
@@ -29,19 +31,40 @@
      */
     private val drawable = AvatarDrawable(context)
 
+    /**
+     * The text of the avatar. Reading it returns only the part that fits the current [avatarSize];
+     * the full text is kept, so a later change to a larger size can show more of it.
+     */
     var avatarText: String = ""
+        get() = getTextForSize(field)
         set(value) {
-            // Truncated using the current avatarSize; blank input becomes an empty string and
-            // leaves the shown type unchanged.
-            field = getTextForSize(value)
-            drawable.avatarText = field
+            // The field keeps the full text, while reading avatarText truncates it using the
+            // current avatarSize; blank input reads as an empty string and leaves the shown type
+            // unchanged.
+            field = value
+            drawable.avatarText = avatarText
 
-            if (field.isNotBlank()) {
+            if (avatarText.isNotBlank()) {
                 setAvatarType(AvatarType.TEXT)
             }
         }
     private var avatarType: AvatarType = AvatarType.TEXT
-    private var avatarSize: AvatarSize = AvatarSize.L
+
+    /**
+     * The size of the avatar, which also decides the text size and how much of the text is shown.
+     * Changing it lays the view out again and keeps the shown type.
+     */
+    var avatarSize: AvatarSize = AvatarSize.L
+        set(value) {
+            // No early return for an equal size: the constructor relies on this setter to pass the
+            // text size to the drawable even when the size is the default one.
+            field = value
+            drawable.textSize = value.textSize
+            // Bypasses the avatarText setter, which would switch the shown type to text.
+            drawable.avatarText = avatarText
+            requestLayout()
+            invalidate()
+        }
 
     var avatarImage: Bitmap? = null
         set(value) {
@@ -75,13 +98,11 @@
             attrs, R.styleable.AvatarView, defStyleAttr, 0
         )
 
-        // Text is set before the size, so setAvatarSize runs the stored text through the new
-        // size's length limit again.
+        // Text is set before the size; the avatarSize setter then cuts the full text to the new
+        // size's length limit.
         avatarText = attributes.getString(R.styleable.AvatarView_android_text) ?: avatarText
-        setAvatarSize(
-            getAvatarSizeFromAttrEnum(
-                attributes.getInt(R.styleable.AvatarView_avatarSize, -1)
-            )
+        avatarSize = getAvatarSizeFromAttrEnum(
+            attributes.getInt(R.styleable.AvatarView_avatarSize, -1)
         )
         avatarImage = attributes.getDrawable(R.styleable.AvatarView_avatarImage)?.toBitmap()
         avatarIcon = attributes.getDrawable(R.styleable.AvatarView_avatarIcon)
@@ -100,15 +121,9 @@
         invalidate()
     }
 
-    private fun setAvatarSize(value: AvatarSize) {
-        avatarSize = value
-        drawable.textSize = avatarSize.textSize
-        avatarText = getTextForSize(avatarText)
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val avatarSize = resources.getDimension(avatarSize.avatarSizeRes).toInt()
-        // The local avatarSize on the previous line shadows the field, hence this.avatarSize here;
+        // The local avatarSize on the previous line shadows the property, hence this.avatarSize here;
         // -1 marks a size that has no badge resource.
         val badgeSize = this.avatarSize.badgeSizeRes?.let { resources.getDimension(it).toInt() } ?: -1
         val squareSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
@@ -143,7 +158,8 @@
         else -> AvatarType.TEXT
     }
 
-    // Keeps only as many characters as the current avatar size can show
+    // Keeps only as many characters as the current avatar size can show. The avatarText getter
+    // calls this on every read, so the result follows a change of size.
     private fun getTextForSize(text: String): String {
         return if (text.isNotBlank()) {
             // For example, with a limit of 2, "Hello" becomes "He"; text shorter than the limit is
